The store availability record carries both the appointment limit and the slots the user has picked, yet it offers no way to pick or drop a single slot. A screen has to alter the raw list, which also alters every copy sharing that list, and nothing in the record checks the pick against the limit. The record should let a caller add and remove one picked slot, refuse a pick beyond the limit or a repeated one, and say whether another pick still fits. Other holders of the old list must not be affected. A limit of 0 means none was given. Existing setters and the JSON stay as they are.

The record holds the two facts that decide whether a pick is valid: appointmentLimit, and selectedSlots with one SlotsForDate per chosen time. Today it only hands them out separately. getAppointmentLimit returns the number, setSelectedSlots stores whatever list it is given, and nothing relates the two. A list of five slots is accepted on a record whose limit is 2 without any sign that something is off.

The second half of the problem is sharing. The class comment says copy() is shallow and that changing a list's contents through one instance shows through the other, and the comment on setSelectedSlots repeats the warning for picks. So the obvious way to pick one more slot, adding to the list that getSelectedSlots returned, is exactly the way the comments warn against. The safe way is to build a new list and set it, and every caller has to remember that alone.

This is more than a matter of copy(). The antigen slot screen passes storeModel.getSelectedSlots() straight into setSelectedSlots, so the record and that model hold the same list object from then on. Adding in place through the record would change the model as well. Whether some screen relies on that link I still have to check, but a new operation on the record should not create such side effects by surprise.

I want the record to own the step: selectSlot and deselectSlot, each returning a boolean that says whether anything changed. Both build a fresh ArrayList from the current picks, alter it and assign it to the field. Because the old list is never touched, a copy or any other holder keeps what it had. A boolean suits this better than an exception, since hitting the limit is an ordinary event for a user tapping times, and the screen only needs to know whether to show the slot as picked.

The alternative the code suggests is to make copy() duplicate the lists. That would cure the sharing between copies, but not the sharing that comes in through setSelectedSlots, and it would alter what copy() gives its present callers. Copying inside setSelectedSlots has a similar drawback: a caller that sets a list and later adds to it through its own reference would stop seeing the addition in the record. Leaving both alone and offering a safe operation beside them changes nothing for anyone who does not call it.

The meaning of 0 needs care. The limit is a primitive long, so a reply lacking it yields 0, and the field comment already says so. Reading 0 as "no picks allowed" would block booking whenever the reply omits the limit. The antigen slot screen takes the limit into account only when it is not 0, so I use the same test in hasAppointmentLimit and let canSelectMoreSlots answer true when it is false. A screen that has its own fallback number probably keeps applying it itself; the record cannot know it. A negative limit counts as a limit no pick can satisfy, which is a strict but harmless reading of a malformed value.

Take a record with appointmentLimit 2 and picks A and B, and a copy of it. Today, calling add(C) on the list obtained from the copy leaves three picks in both instances, one over the limit, and nobody is told. With the new methods, selectSlot(C) on the copy finds a count of 2, which is not below 2, returns false, and both instances still hold A and B. If the copy then calls deselectSlot(A) and selectSlot(C), both return true and the copy holds B and C, while the first instance still holds A and B.

With limit 0 and a selectedSlots that is still null, the present way of adding to the returned list fails with a NullPointerException. Under the new lines getSelectedSlotCount gives 0, canSelectMoreSlots gives true, and selectSlot(A) creates a list holding just A. Dropping A again leaves an empty list and not null. Callers that test only for null should therefore also expect an empty list, and I say so in the comment on deselectSlot.

Recognising a repeated pick raises the question of what "the same slot" means. List.contains would rely on however SlotsForDate defines equality, and if that went by date alone, a second time on the same day would be refused wrongly. I compare by reference instead, in one small private helper used by both operations. The price is that a caller dropping a slot must pass the very object that is in the list, which it naturally has from getSelectedSlots. After a serialization round trip it has to take the object from the restored record, not keep an older one.

Lowering the limit after picks exist does not trim them. The setter has no business discarding a user's choice, so canSelectMoreSlots simply answers false until enough are dropped. A null slot is refused as well, because a null entry in the list would only surface later, on a summary screen that reads it by position.

No field is added, so the JSON that Gson reads and writes keeps its shape. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That would matter only for instances serialized by an older build and read by a newer one, which is probably limited to saved screen state, but it is worth checking. The lab summary reads availableSlots rather than selectedSlots, so these operations do not reach that flow, and I leave it alone.

A test should pin down the limit at its edge: with limit 2, two picks succeed and the third returns false with the list unchanged. It should also cover limit 0 with several picks, the first pick on a null list, a repeated object being refused, and dropping a slot that was never picked. The most important case is isolation: after copy(), a pick and a drop on one instance leave the other's list with the same contents as before, and a list passed to setSelectedSlots is not modified by a later selectSlot.

@@ -5,7 +5,8 @@
  * setter for each of its seventeen fields. copy() builds a new instance from all of them, so
  * setting a field on the copy leaves the original as it was. The copy is shallow, though: both
  * instances share the same slot lists and Product, so changing a list's contents through one shows
- * through the other.
+ * through the other. selectSlot and deselectSlot are the safe way to change the picks: they
+ * replace the list instead of altering it, and selectSlot also respects the appointment limit.
  */
 package app.appointment.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAvailability implements Serializable {
@@ -49,7 +51,7 @@
     private String consultantName;
     /**
      * appointmentInterval and appointmentLimit are primitive longs, so a reply lacking them yields
-     * 0 for each.
+     * 0 for each. An appointmentLimit of 0 is read as no limit having been given.
      */
     @SerializedName("appointmentInterval")
     @Expose
@@ -90,7 +92,7 @@
     private long timerSeconds;
     /**
      * The slots the user picked, one SlotsForDate per chosen time; carried with the record to the
-     * patient details and summary screens.
+     * patient details and summary screens. Null until a list is set or a first slot is picked.
      */
     @SerializedName("selectedSlots")
     @Expose
@@ -106,6 +108,21 @@
 
     public long getAppointmentLimit() {
         return appointmentLimit;
+    }
+
+    /**
+     * False when appointmentLimit is 0, which is what a reply without a limit yields.
+     */
+    public boolean hasAppointmentLimit() {
+        return appointmentLimit != 0;
+    }
+
+    /**
+     * Tells whether one more slot may be picked. Without a limit the answer is always true; with
+     * one, the picks made so far must still be fewer than the limit.
+     */
+    public boolean canSelectMoreSlots() {
+        return !hasAppointmentLimit() || getSelectedSlotCount() < appointmentLimit;
     }
 
     public List<SlotsForDate> getAvailableSlots() {
@@ -167,6 +184,58 @@
     public void setSelectedSlots(List<SlotsForDate> selectedSlots) {
         this.selectedSlots = selectedSlots;
     }
+
+    /**
+     * Number of slots picked so far; 0 when no list has been set.
+     */
+    public int getSelectedSlotCount() {
+        return selectedSlots == null ? 0 : selectedSlots.size();
+    }
+
+    /**
+     * Adds one slot after the present picks. Returns false and changes nothing when the slot is
+     * null, is already picked, or would exceed the appointment limit. The picks go into a new
+     * list, so copies and other holders of the old list are not affected.
+     */
+    public boolean selectSlot(SlotsForDate slot) {
+        if (slot == null || indexOfSelectedSlot(slot) >= 0 || !canSelectMoreSlots()) {
+            return false;
+        }
+        List<SlotsForDate> updatedSlots = new ArrayList<>();
+        if (selectedSlots != null) {
+            updatedSlots.addAll(selectedSlots);
+        }
+        updatedSlots.add(slot);
+        selectedSlots = updatedSlots;
+        return true;
+    }
+
+    /**
+     * Drops one picked slot, again by way of a new list. Returns false when the slot is not among
+     * the picks. Dropping the last one leaves an empty list, not null.
+     */
+    public boolean deselectSlot(SlotsForDate slot) {
+        int index = indexOfSelectedSlot(slot);
+        if (index < 0) {
+            return false;
+        }
+        List<SlotsForDate> updatedSlots = new ArrayList<>(selectedSlots);
+        updatedSlots.remove(index);
+        selectedSlots = updatedSlots;
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two times on the same date always count as different picks.
+     */
+    private int indexOfSelectedSlot(SlotsForDate slot) {
+        for (int i = 0; i < getSelectedSlotCount(); i++) {
+            if (selectedSlots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public Product getProduct() {
         return product;
     }
